The configurable parser is only useful today to callers that want one joined string. `parserNotificationPair` takes the same skip flags and priorities and declares a Pair of title and content, but it returns null even when a priority finds text. A caller that wants to show the sender and the message separately therefore gets nothing.

Give those callers the title and the content as separate values, chosen by the same rules as the string form. The title should be present only when the matching priority asks for it and the notification has one. Null should mean that nothing usable was found. The string form must keep its results.

`parserNotificationPair` does nearly all of its work and then discards it. Inside the loop it sets `contentText` and `needTitle`, joins the title to the text when the title is wanted, and breaks on the first non-empty text. After the loop the only statement is `return null`, so the text that caused the break never reaches the caller. The declared return type `Pair<String?, String?>?` promises a title and a content, and no path through the end of the loop delivers them.

This matters because the program sends several apps through this method. One call passes priorities 20 and 11 with a ": " spacer, another passes 11 and 0 with a null spacer, and another passes skip flags 8 with priority 22. All of them get null today, whatever the notification holds. Their results change from null to a Pair whenever text is found, which is the purpose of the work. What the service does with a null Pair still has to be checked, since it probably treats null as a notification to ignore.

Returning `contentText` after the loop is not enough, because the join has already run by then. With title "Bob", text "hi", priority 11 and a null spacer, the present lines build "Bob:hi", break, and return null. Putting that joined string in the content slot would still force the caller to split it, and putting "Bob" in the title slot beside it would show the name twice. So the join has to go from this method, and the two values have to stay apart until the return.

The simplest place to build the Pair is where the loop now breaks. At that point `contentText` is known to be non-empty and `needTitle` still belongs to the code that produced it. I return the Pair directly from there, and the existing `return null` after the loop then means exactly that no priority gave any text. For the "Bob" example the new lines give ("Bob", "hi").

The title slot needs a clear rule. I fill it only when `needTitle` is true and the title is non-empty, which are the conditions the join checks today. I considered always returning the title when one exists, but that would ignore the difference between a base code and a title code. With priorities 20 and 11, `textLinesFirst` true and text lines "a" and "b", code 20 picks "a" without asking for the title. A text line probably often names the sender already, so a separate title could repeat it. The present lines return null for this input, and the new ones return (null, "a").

Empty values need care. If the title is wanted but is null or empty, the content is still worth showing, so the result is a null title with the content. If every priority gives null or empty text, the result is null rather than a Pair with an empty content, so a caller has one simple test for "nothing found". The early null on a missing EXTRA_BIG_TEXT stays, because both forms should agree on which code wins.

With the join gone, `spacer` has no role in this method. Removing the parameter would break the existing calls, all of which pass it, so I keep it, mark it with `@Suppress("UNUSED_PARAMETER")` and explain it in the KDoc. The comment on the priority codes also needs correcting, because it says that a code above its group's base puts the title in front of the text. That holds for `parserNotification`, while the Pair form returns the title as its first half.

Tests should pin down the two examples above, a wanted but empty title giving (null, content), and an empty priorities array giving null. One more case should pass ": " as the spacer and confirm that it appears in neither half. A test that runs `parserNotification` on the same inputs would also guard the agreement between the two forms: when a title is returned, joining the halves with the spacer should give the string result.

@@ -4,8 +4,9 @@
  * then EXTRA_TEXT, then tickerText for the generic and WhatsApp paths, and tickerText with a title
  * check for the WeChat and QQ paths. parserNotification is the configurable path. Skip flags first
  * reject a notification that lacks a required field, then an array of priority codes is tried in
- * order until one gives non-empty text. Methods come in String and Pair forms, and the object
- * holds no state between calls.
+ * order until one gives non-empty text. parserNotificationPair runs the same search and hands back
+ * the title apart from that text. Methods come in String and Pair forms, and the object holds no
+ * state between calls.
  */
 package com.pritezo.fitcloud.sdk.v2.utils.notification
 
@@ -19,7 +20,8 @@
     /**
      * Priority codes are grouped by tens, and the group picks the text source: 0–9 tickerText,
      * 10–19 EXTRA_TEXT, 20–29 EXTRA_TEXT_LINES, 30 and above EXTRA_BIG_TEXT. A code above its
-     * group's base, such as 11 or 31, also puts the title in front of the text.
+     * group's base, such as 11 or 31, also asks for the title. parserNotification puts it in front
+     * of the text, and parserNotificationPair returns it as the first half of the Pair.
      */
     const val PRIORITY_TICKER_TEXT = 0
     const val PRIORITY_TICKER_TEXT_ADD_TITLE = 1
@@ -247,14 +249,24 @@
 
     /**
      * Runs the same skip-flag gates and the same priority search as parserNotification, with the
-     * same early null on a missing EXTRA_BIG_TEXT.
+     * same early null on a missing EXTRA_BIG_TEXT, but returns title and content as separate
+     * strings. The title slot is filled only when the winning code asks for the title and the
+     * title is non-empty. Otherwise it is null. The whole result is null when no code gives any
+     * text.
+     *
+     * For example, with priorities [20, 11], textLinesFirst true, title "Bob" and text "hi", the
+     * result is ("Bob", "hi") when there are no text lines. With lines ["a", "b"] code 20 wins
+     * without asking for the title, so the result is (null, "a").
+     *
+     * @param spacer has no effect here, because title and content are never joined. It is kept so
+     * that both forms take the same arguments.
      */
     fun parserNotificationPair(
         notification: Notification,
         skipFlags: Int,
         priorities: IntArray,
         textLinesFirst: Boolean,
-        spacer: String?
+        @Suppress("UNUSED_PARAMETER") spacer: String?
     ): Pair<String?, String?>? {
         val extras: Bundle = notification.extras
         val title = extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -322,13 +334,13 @@
                     needTitle = prioritySetting > PRIORITY_EXTRA_BIG_TEXT
                 }
             }
-            if (needTitle == true && contentText != null && !contentText.isEmpty() && title != null && !title.isEmpty()) {
-                // The title is joined the same way as in parserNotification: the spacer if given,
-                // otherwise ":".
-                contentText = "$title${spacer ?: ":"}$contentText"
-            }
+            // The first priority that gives non-empty text wins, as in parserNotification. The
+            // title is not joined to it, so the caller can show the two separately.
             if (!contentText.isNullOrEmpty()) {
-                break
+                // The title slot stays null when this code does not ask for the title, or when
+                // the notification has no usable title.
+                val pairTitle = if (needTitle && !title.isNullOrEmpty()) title.toString() else null
+                return pairTitle to contentText.toString()
             }
         }
         return null
